The search field on the member picker only finds people when the typed letters have exactly the same case as the name or its spelling. Typing "Zh", which a keyboard that capitalises the first letter easily produces, misses someone spelled "zhangsan". Searching should ignore letter case for both names and spellings, so that people can be found however the text is typed. Everything that matches today must still match.

The filter compares the typed text directly with each row. A row is kept when nickName contains filterStr, or when the spelling from mCharacterParser starts with it, and the same two tests run on displayName when that is not empty. Both contains and startsWith are case-sensitive, and nothing brings the two sides to a common case first. The comment above filterData states this as the rule, so it is a known limit of the search. For a picker it is an awkward one: pinyin spellings are lowercase in the documented example, while a phone keyboard often starts a word with a capital.

Take a person whose name is spelled "zhangsan" and the typed text "Zh". Under the present lines the Chinese name does not contain "Zh", and "zhangsan".startsWith("Zh") is false, so the row disappears. With both sides lowercased the test becomes "zhangsan".startsWith("zh"), which is true. The opposite direction fails too: for a nickname "Tom" and the text "tom", "Tom".contains("tom") is false, and the parser probably leaves Latin letters as they are, so the spelling does not help either. Lowercased, the name contains the text and the row stays.

Lowercasing only the typed text would fix "Zh" but would break "Tom" typed exactly as written, which matches today. So the names and spellings have to be lowercased as well. Doing that inline would put four more conversions into a condition that already repeats the same pair of tests for nickName and displayName across two branches. I prefer one small helper, matchesFilter, that holds the pair, and a single condition that calls it for the name and, when a display name exists, for that too. The typed text is lowercased once before the loop, not again for every row.

I use Locale.ROOT and not the device locale. Under a Turkish locale, "LI" lowercases to a form with a dotless i, which would no longer be a prefix of the spelling "li"; the root locale avoids that and needs only one import. Chinese characters have no case, so searches typed in them give the same rows. Empty text still takes the earlier branch and yields mFriendList itself. The name is still tested before the display name, and a null name still throws inside the same try block as it does now. The comment that calls the tests case-sensitive becomes false, so it has to change too.

The visible difference is that mixed-case text can now keep more rows than before; an ordinary search that succeeds today still succeeds. A test should pin down that "Zh" and "zh" both find a name spelled "zhangsan", that "tom" and "Tom" both find "Tom", and that a display name matches in the same way. It should also check that "san" still does not match through the spelling, because that test remains a prefix test. There is a test helper that picks people by name on this screen; it probably stays unaffected, since exact-case text keeps matching.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AcGroupPeople extends BaseActivity<CurrencyPresentToken> implements CurrencyView, MyListViewFoot.ILoadListener, BaseActivity.TopBarTvRight {
     private TextView mDialogTextView;
@@ -340,9 +341,19 @@
     }
 
     /**
+     * True when the text contains the filter or the text's spelling starts with it, ignoring case.
+     * lowerFilter must already be lowercase.
+     */
+    private boolean matchesFilter(String text, String lowerFilter) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerFilter)
+                || mCharacterParser.getSpelling(text).toLowerCase(Locale.ROOT)
+                .startsWith(lowerFilter);
+    }
+
+    /**
      * A row matches when its name contains the text or the name's spelling starts with it. When a
-     * display name exists, the same two tests also run on it. For example, "zh" matches a name
-     * spelled "zhangsan" by prefix. Both tests are case-sensitive, and empty text returns
+     * display name exists, the same two tests also run on it. For example, "zh" and "Zh" both
+     * match a name spelled "zhangsan" by prefix. Both tests ignore case, and empty text returns
      * mFriendList itself.
      */
     private void filterData(String filterStr) {
@@ -352,22 +363,14 @@
                 filterDateList = mFriendList;//为空则默认为mFriendList
             } else {
                 filterDateList.clear();
+                String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
                 for (FriendEntity friendNode : mFriendList) {//遍历mFriendList
                     String nickName = friendNode.getName();
                     String displayName = friendNode.getDisplayName();//备注名
-                    if (!TextUtils.isEmpty(displayName)) {
-                        if (nickName.contains(filterStr) || mCharacterParser
-                                .getSpelling(nickName).startsWith(filterStr)
-                                || displayName.contains(filterStr)
-                                || mCharacterParser.getSpelling(displayName)
-                                .startsWith(filterStr)) {
-                            filterDateList.add(friendNode);
-                        }
-                    } else {
-                        if (nickName.contains(filterStr) || mCharacterParser
-                                .getSpelling(nickName).startsWith(filterStr)) {
-                            filterDateList.add(friendNode);
-                        }
+                    if (matchesFilter(nickName, lowerFilter)
+                            || (!TextUtils.isEmpty(displayName)
+                            && matchesFilter(displayName, lowerFilter))) {
+                        filterDateList.add(friendNode);
                     }
                 }
             }
